The color swatch always uses a fixed 13 dp radius, no matter how big the view is. In a cell narrower than about 30 dp the fill spills past the edges and covers the checked ring. The view also takes its size from the width spec during measuring, so an unconstrained width (for example inside a horizontal scroller) gives it zero size. Its centre also lands half a pixel off on odd widths. The swatch should keep its current look where it fits, shrink to stay inside the ring where it doesn't, and get a sensible size when nothing constrains it.

Today the drawing geometry is split between two places. The swatch radius is a fixed `SizeUtils.dp2px(13)` set in the constructor. The centre and the ring radius are worked out in `onDraw` from `width` and `height`, and both fields are written in `onMeasure` from `MeasureSpec.getSize(widthMeasureSpec)`. The ring radius is `boundRadius - checkedBorderPaint.getStrokeWidth()`, so it follows the view's size. The swatch radius does not. That mismatch is the main weakness. When the cell is large the two sit comfortably apart, and when the cell is small the swatch simply keeps growing past the ring and past the bounds.

To put numbers on it, take a screen where 1 dp is 3 px. Then the swatch radius is 39 px and the ring stroke is 6 px. For a 100 px view the ring radius is 44, painted from 41 to 47, and the swatch ends at 39. That is fine. For a 60 px view the ring radius is 30 − 6 = 24, painted from 21 to 27, but the swatch still has radius 39 around a centre at 30. It covers the whole square except the very corners, and the ring is drawn on top of the fill instead of around it. The selection state then looks like a thin blue line inside a blob of colour.

The second weakness is where the size comes from. `onMeasure` can run several times with different specs before layout settles, and the spec size is not always the size the view finally gets. Under an UNSPECIFIED width spec the size is usually 0, which gives a view of zero size that draws nothing. The comment on the fields already admits they stay 0 until measuring happens. The third, smaller issue is that `width / 2` is integer division, as its own comment says. A 51 px view is therefore centred at 25.0 rather than 25.5, and the ring ends up slightly lopsided against the bounds.

My plan is to derive all geometry from the laid-out size in one place. I'll override `onSizeChanged` to store `width` and `height` and then call a private `updateGeometry`. That method computes float centres with `/ 2f`. It computes the ring radius the same way as before, but from the smaller side and clamped at zero. It computes the swatch radius as the smaller of the 13 dp maximum and the ring's inner edge, which is the ring radius minus half the stroke width, also clamped at zero. `onDraw` then only reads `centerX`, `centerY`, `ringRadius` and `swatchRadius`. The constructor keeps the 13 dp value, renamed to `maxRadius` because it is now a ceiling rather than the radius itself. The field is private, so nothing outside depends on the name.

I considered putting a fixed gap between the swatch and the ring, which would look a little nicer. But at ordinary sizes that would shrink the swatch where it draws fine today: the 100 px example would lose a few pixels for no reason. Using the ring's inner edge as the limit keeps every size that works today pixel-identical. In the 100 px example the swatch is min(39, 44 − 3) = 39, exactly as now. It only changes the cases that are broken. For the 60 px view the swatch becomes min(39, 24 − 3) = 21, so it ends exactly where the ring's paint begins.

I also considered keeping the computation in `onDraw` and just clamping there. Doing it in `onSizeChanged` fits better, because the values depend only on the size, the stroke width and `maxRadius`. It also stops relying on measure-pass state, which can be stale. `onSizeChanged` is called with the final laid-out size before the first draw, so `onDraw` never sees uninitialised geometry except in a view that is never laid out. In that case everything is 0 and the guards skip drawing.

For measuring, I want to keep today's behaviour wherever the spec gives a size. EXACTLY and AT_MOST width specs still make a square of the width spec's size. That matters because the adapter probably lays these out with a fixed or match_parent width, and wrap_content currently fills the available width too. I leave AT_MOST alone rather than switching to `resolveSize`, which would change how existing layouts look. Only the UNSPECIFIED case changes. If the height spec does give a size the view uses it, and if neither does it uses a default side. The default is `2 * maxRadius + 3 * stroke`. With that side the half-size is maxRadius + 1.5 × stroke, the ring radius is maxRadius + 0.5 × stroke, and the inner edge is exactly `maxRadius`, so the full 13 dp swatch just fits. On the 3 px/dp screen that is 78 + 18 = 96 px. The `super.onMeasure` call goes away because its result was always overwritten by `setMeasuredDimension`.

The drawing guards need care. `drawCircle` with a zero radius and a stroke paint can leave a dot. So the swatch fill and the white outline are drawn only when `swatchRadius > 0`, and the ring only when `ringRadius > 0`. For a 12 px view with a 6 px stroke, the ring radius is 0 and the swatch is clamped to 0, so nothing is drawn rather than a stray mark. The white outline still sits on the swatch's own edge, now the possibly shrunken one, so a small white swatch keeps its visible border. That outline's 1 dp stroke spreads half a stroke outward, but it is only drawn when unchecked, when there is no ring to collide with.

Odd sizes show the centring fix. For a 51 px square, the old code centres at 25.0 and uses a bound radius of 25. The new code centres at 25.5 with a bound radius of 25.5, so the ring lies evenly between the edges and the swatch is no longer shifted up and left by half a pixel. Non-square sizes can still happen if a parent lays the view out against its measured size. Taking the bound from `Math.min(width, height)` keeps the ring inside both edges. The old code used only the width there.

Several comments become false and need rewriting. The file header says the radius is fixed. The field comment says the size is set only in `onMeasure`. The `onMeasure` comment says the height spec is ignored. The integer-division remark in `onDraw` no longer applies. The stroke explanation with its 100 px example stays true, so I move it next to the ring computation in `updateGeometry`. `setCheckedColor` and `setChecked` need no changes. They only touch colour and state and call `invalidate`, so the adapter's `setCheckedColor(mDatas.get(position), position==selectedIndex)` call behaves as before.

A test should pin down a few cases. A 100 px view at 3 px/dp keeps swatch 39 and ring 44. A 60 px view gives swatch 21 and ring 24, so the swatch never exceeds the ring radius minus half the stroke. Measuring with two UNSPECIFIED specs yields the default square of `2 * maxRadius + 3 * stroke`. An EXACTLY or AT_MOST width spec still yields a square of the spec size whatever the height spec says. An odd width gives a half-pixel centre. A tiny view draws nothing without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a color swatch as a circle of fixed 13 dp radius inside a square view. setCheckedColor
+ * Draws a color swatch as a circle of at most 13 dp radius inside a square view; in a view too
+ * small for that, the swatch shrinks so it stays inside the checked ring. setCheckedColor
  * sets the fill color and the checked state together, and setChecked changes only the state. When
  * checked, a 2 dp blue ring is drawn near the view's edge; when unchecked and the color is white,
  * a 1 dp black outline is drawn on the swatch's own edge instead.
@@ -23,11 +24,18 @@
      */
     private int checkedColor;
     /**
-     * Set only in onMeasure, both to the measured width; they stay 0 until the first measure pass.
+     * The laid-out size, set in onSizeChanged; they stay 0 until the first layout pass.
      */
     private int width, height;
     private boolean checked = false;
-    private int radius;
+    /**
+     * Largest radius the swatch may take; it shrinks below this when the view is too small.
+     */
+    private int maxRadius;
+    /**
+     * Geometry derived from the current size by updateGeometry.
+     */
+    private float centerX, centerY, ringRadius, swatchRadius;
 
     public ColorView(Context context) {
         this(context, null);
@@ -61,7 +69,7 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        radius = SizeUtils.dp2px(13);
+        maxRadius = SizeUtils.dp2px(13);
     }
 
     public void setCheckedColor(int color, boolean checked) {
@@ -74,23 +82,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion, so a width of 51 gives 25.0.
-        float ox = width / 2, oy = height / 2;
-        float boundRadius = width / 2;
-        canvas.drawCircle(ox, oy, radius, fillPaint);
+        // The geometry comes from updateGeometry, which runs whenever the size changes. A zero
+        // radius would still leave a dot with a stroke paint, so such circles are skipped.
+        if (swatchRadius > 0) {
+            canvas.drawCircle(centerX, centerY, swatchRadius, fillPaint);
+        }
         if (checked) {
-            // A stroke is centered on its circle, so pulling the radius in by the full stroke
-            // width keeps the ring inside the bounds: width 100 px with a 6 px stroke gives radius
-            // 44 px, painted from 41 to 47 px.
-            canvas.drawCircle(
-                    ox, oy,
-                    boundRadius - checkedBorderPaint.getStrokeWidth(),
-                    checkedBorderPaint);
+            if (ringRadius > 0) {
+                canvas.drawCircle(centerX, centerY, ringRadius, checkedBorderPaint);
+            }
         } else {
-            if (checkedColor == Color.WHITE) {
+            if (checkedColor == Color.WHITE && swatchRadius > 0) {
                 canvas.drawCircle(
-                        ox, oy,
-                        radius,
+                        centerX, centerY,
+                        swatchRadius,
                         borderPaint);
             }
         }
@@ -98,11 +103,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sides take the width spec's size, so the view is always square and the height spec
-        // is ignored.
-        width = height = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The view is square. Its side follows the width spec whenever that spec gives a size;
+        // only when the width is unconstrained does it fall back to the height spec, and when
+        // both are unconstrained it takes the smallest side that fits the full swatch inside the
+        // checked ring.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            side = getDefaultSide();
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateGeometry();
     }
 
     public void setChecked(boolean checked) {
@@ -112,4 +133,26 @@
             invalidate();
         }
     }
+
+    private void updateGeometry() {
+        // Float division, so an odd side such as 51 px centers at 25.5.
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float boundRadius = Math.min(width, height) / 2f;
+        float strokeWidth = checkedBorderPaint.getStrokeWidth();
+        // A stroke is centered on its circle, so pulling the radius in by the full stroke
+        // width keeps the ring inside the bounds: width 100 px with a 6 px stroke gives radius
+        // 44 px, painted from 41 to 47 px.
+        ringRadius = Math.max(0f, boundRadius - strokeWidth);
+        // The swatch never passes the ring's inner edge and never grows past maxRadius.
+        swatchRadius = Math.max(0f, Math.min(maxRadius, ringRadius - strokeWidth / 2f));
+    }
+
+    /**
+     * The side at which the ring's inner edge lies exactly at maxRadius.
+     */
+    private int getDefaultSide() {
+        int stroke = Math.round(checkedBorderPaint.getStrokeWidth());
+        return 2 * maxRadius + 3 * stroke;
+    }
 }
